A shader object can only be built once in any useful way. Building it again from changed source strings overwrites the stored program and shader names at once, so the earlier GL objects are never freed, and a typo in the new source replaces a working program with one that cannot be used. Shader authors need to swap in new sources while the application runs. If the new sources fail to compile or link, the reason should be printed, the caller told, and the current program left working. If they succeed, the stored locations must match the new program and the replaced GL objects must be released. The existing first-time build must behave as it does today.

The present build method writes straight into the object's state. It creates two shader objects into vertexShader and fragmentShader, compiles each, and assigns program from glCreateProgram before attaching and linking. Whatever the fields held before is gone from the first statements on. For a single build at start-up that is harmless, because the fields are 0 by then. For a second build on the same object it is the whole problem.

Two things go wrong on a second build. The old program and its two shaders stay allocated in the context, and nothing in the object remembers their names, so nobody can delete them through it. The other is worse for someone tuning a shader: a failed compile is only logged and linking goes ahead regardless, so program ends up naming something that did not link. The link result is never queried either, so a pair of shaders that compile separately but disagree on a varying fails without any message.

Take an object whose vertexShader is 1, fragmentShader is 2 and program is 3, and suppose the next names GL hands out are 4, 5 and 6. Building again with a fragment source that lacks a semicolon leaves the fields at 4, 5 and 6 under the present code. The compile error is printed, program 6 does not link, and use then passes 6 to glUseProgram, which GL rejects as an invalid operation. Program 3 was perfectly good and is now unreachable from the object.

With the new operation, the same input creates 4, 5 and 6 as local values only. The fragment compile returns false, the three new objects are deleted, the method returns false, and the fields still read 1, 2 and 3. The next use makes program 3 current exactly as before. With a correct source the fields become 4, 5 and 6, objects 1, 2 and 3 are handed to GL for deletion, and the result is true.

I could put this behaviour into compileAndLink itself, but I prefer a separate reload method. compileAndLink may be called again after a GL context has been recreated, and in that situation the old names belong to a dead context. Deleting them in the new one could hit an unrelated program that happens to have the same number. Keeping compileAndLink as a plain build means no caller gets deletion it did not ask for, while a call to reload says clearly that the object still lives in the same context.

The two paths should still share their mechanics. The compile sequence is written out twice today, once per stage, differing only in the shader name, the source and one word of the message. A single private compileShader takes those as parameters and returns whether the status was nonzero. The message is put together from the stage word, so "vertex" and "fragment" give the same two texts as now. compileAndLink ignores the result, which keeps its rule that a failed compile is logged and linking still goes ahead, and it still creates both shader objects before compiling the first.

In reload, I want both stages compiled even when the vertex stage fails, so that one attempt prints both logs. That is why the fragment call stands on the left of the conjunction. Linking also runs unconditionally, which mirrors the existing build and leaves a single failure exit with one clean-up. The link status is only checked when both compiles succeed, since a link error caused by a broken stage would merely repeat what the compile log already says.

Link failures need their own message, because otherwise reload could return false with no explanation. The check follows the shape of the compile check: read the status, ask for the log length, fetch the log and print it with the shader name. I give the buffer at least one byte, because a driver may report an empty link log, and the JOGL array overload probably refuses an offset of 0 into an empty array. I leave link errors in compileAndLink unreported, since its output is meant to stay as it is.

Locations are the part that is easy to forget. Attribute and uniform locations belong to one linked program, so after a swap the old positionLoc, textureLoc and matrixLoc may point at something else entirely. reload therefore calls fetchLocations once the fields hold the new names. DrawPixelsShader overrides that method and calls super, so virtual dispatch refreshes whatever it stores as well. The comment on fetchLocations should say that it also runs after a reload, so that subclasses keep their lookups there. A location of -1 does not make the reload fail, because a name that the new source no longer uses is legitimate, and the existing messages already point it out.

Deletion order matters a little. The replaced objects are released only after the new program has linked, and since the new names are allocated while the old ones still exist, the two sets cannot overlap. If the old program is current at that moment, GL only marks it for deletion and keeps it alive until another program takes its place. Deleting the name 0 is ignored by GL, so a reload on an object that was never built works as a first build without a special case.

There are consequences for the caller that the method comment has to state. A successful reload does not make the new program current, and uniform values do not carry over from the old one, so the caller has to invoke use again and set its uniforms. I do not switch programs inside reload, because the object does not track whether its own program is the current one. The remark in use that program is 0 until compileAndLink runs also has to mention a successful reload.

A test needs a live GL2 context or a recording stand-in for it. It should pin down that a broken vertex or fragment source returns false, leaves program and the locations untouched and deletes exactly the three new names, and that sources which compile but do not link do the same and print a link message. On success it should check that the old three names are deleted and that fetchLocations queries the new program. One more case should confirm that compileAndLink with a broken source still links and deletes nothing.

@@ -4,6 +4,8 @@
  * shaders and links them. fetchLocations must run after linking; it stores the a_position
  * attribute and the s_texture0 and modelViewProjectionMatrix uniform locations and logs any that
  * are negative. use makes the program current, and the getters return the stored locations.
+ * reload builds a replacement from new sources in the same GL context; the current program is
+ * given up only when the new one compiles and links.
  */
 package jp.lanlanex.design.jogl.shader;
 
@@ -25,47 +27,91 @@
   public void compileAndLink( final GL2 a_gl, final String a_shaderVSC, final String a_shaderFSC ) {
     vertexShader = a_gl.glCreateShader( GL2.GL_VERTEX_SHADER );
     fragmentShader = a_gl.glCreateShader( GL2.GL_FRAGMENT_SHADER );
+    // A failed compile is only logged, and linking still goes ahead.
+    compileShader( a_gl, vertexShader, a_shaderVSC, "vertex" );
+    compileShader( a_gl, fragmentShader, a_shaderFSC, "fragment" );
+    program = linkProgram( a_gl, vertexShader, fragmentShader );
+  }
+
+  /**
+   * 新しいソース文字列からプログラムを作り直します. 失敗した場合は現在のプログラムを残し、false を返します.
+   * 成功後は use を呼び直し、uniform の値も設定し直してください.
+   */
+  public boolean reload( final GL2 a_gl, final String a_shaderVSC, final String a_shaderFSC ) {
+    final int _vertex = a_gl.glCreateShader( GL2.GL_VERTEX_SHADER );
+    final int _fragment = a_gl.glCreateShader( GL2.GL_FRAGMENT_SHADER );
+    // Both stages are always compiled, so one call reports the errors of both.
+    boolean _ok = compileShader( a_gl, _vertex, a_shaderVSC, "vertex" );
+    _ok = compileShader( a_gl, _fragment, a_shaderFSC, "fragment" ) && _ok;
+    final int _program = linkProgram( a_gl, _vertex, _fragment );
+    if ( !_ok || !checkLinked( a_gl, _program ) ) {
+      deleteObjects( a_gl, _program, _vertex, _fragment );
+      return false;
+    }
+    deleteObjects( a_gl, program, vertexShader, fragmentShader );
+    program = _program;
+    vertexShader = _vertex;
+    fragmentShader = _fragment;
+    // Locations belong to one linked program, so they are looked up again.
+    fetchLocations( a_gl );
+    return true;
+  }
+
+  private boolean compileShader( final GL2 a_gl, final int a_shader, final String a_source, final String a_stage ) {
     int[] status = new int[1];
     String[] src;
     int[] lengths;
-    src = new String[] { a_shaderVSC };
+    src = new String[] { a_source };
     // The length is given in chars, matching the single source string.
     lengths = new int[] { src[0].length() };
-    a_gl.glShaderSource( vertexShader, src.length, src, lengths, 0 );
-    a_gl.glCompileShader( vertexShader );
-    a_gl.glGetShaderiv( vertexShader, GL2.GL_COMPILE_STATUS, status, 0 );
-    // A failed compile is only logged, and linking still goes ahead.
+    a_gl.glShaderSource( a_shader, src.length, src, lengths, 0 );
+    a_gl.glCompileShader( a_shader );
+    a_gl.glGetShaderiv( a_shader, GL2.GL_COMPILE_STATUS, status, 0 );
     if ( status[0] == 0 ) {
       final int[] _test = new int[1];
-      a_gl.glGetShaderiv( vertexShader, GL2.GL_INFO_LOG_LENGTH, _test, 0 );
+      a_gl.glGetShaderiv( a_shader, GL2.GL_INFO_LOG_LENGTH, _test, 0 );
       // The buffer is sized from GL_INFO_LOG_LENGTH, which counts the terminating null, so the
       // printed text ends with that byte.
       final byte[] lVal = new byte[_test[0]];
-      a_gl.glGetShaderInfoLog( vertexShader, _test[0], null, 0, lVal, 0 );
-      System.err.println( "Error compiling the vertex shader: " + new String( lVal ) + " @shaer " + name );
+      a_gl.glGetShaderInfoLog( a_shader, _test[0], null, 0, lVal, 0 );
+      System.err.println( "Error compiling the " + a_stage + " shader: " + new String( lVal ) + " @shaer " + name );
     }
+    return status[0] != 0;
+  }
 
-    src = new String[] { a_shaderFSC };
-    lengths = new int[] { src[0].length() };
-    a_gl.glShaderSource( fragmentShader, src.length, src, lengths, 0 );
-    a_gl.glCompileShader( fragmentShader );
-    a_gl.glGetShaderiv( fragmentShader, GL2.GL_COMPILE_STATUS, status, 0 );
+  private int linkProgram( final GL2 a_gl, final int a_vertex, final int a_fragment ) {
+    // create program obj
+    final int _program = a_gl.glCreateProgram();
+    a_gl.glAttachShader( _program, a_vertex );
+    a_gl.glAttachShader( _program, a_fragment );
+    a_gl.glLinkProgram( _program );
+    return _program;
+  }
+
+  private boolean checkLinked( final GL2 a_gl, final int a_program ) {
+    final int[] status = new int[1];
+    a_gl.glGetProgramiv( a_program, GL2.GL_LINK_STATUS, status, 0 );
     if ( status[0] == 0 ) {
       final int[] _test = new int[1];
-      a_gl.glGetShaderiv( fragmentShader, GL2.GL_INFO_LOG_LENGTH, _test, 0 );
-      final byte[] lVal = new byte[_test[0]];
-      a_gl.glGetShaderInfoLog( fragmentShader, _test[0], null, 0, lVal, 0 );
-      System.err.println( "Error compiling the fragment shader: " + new String( lVal ) + " @shaer " + name );
+      a_gl.glGetProgramiv( a_program, GL2.GL_INFO_LOG_LENGTH, _test, 0 );
+      // The link log may be empty, but the buffer needs at least one byte.
+      final byte[] lVal = new byte[Math.max( 1, _test[0] )];
+      a_gl.glGetProgramInfoLog( a_program, lVal.length, null, 0, lVal, 0 );
+      System.err.println( "Error linking the program: " + new String( lVal ) + " @shaer " + name );
     }
-    // create program obj
-    program = a_gl.glCreateProgram();
-    a_gl.glAttachShader( program, vertexShader );
-    a_gl.glAttachShader( program, fragmentShader );
-    a_gl.glLinkProgram( program );
+    return status[0] != 0;
+  }
+
+  private void deleteObjects( final GL2 a_gl, final int a_program, final int a_vertex, final int a_fragment ) {
+    // GL ignores the name 0, and keeps a program that is still current until it is replaced.
+    a_gl.glDeleteProgram( a_program );
+    a_gl.glDeleteShader( a_vertex );
+    a_gl.glDeleteShader( a_fragment );
   }
 
   /**
    * 各変数の obtain しなければならない場合は、この内部定義メソッドを参考にしてください。
+   * reload の成功時にも呼ばれるため、サブクラス独自のロケーションもここで取得してください。
    */
   protected void fetchLocations( final GL2 a_gl ) {
     positionLoc = a_gl.glGetAttribLocation( program, "a_position" );
@@ -87,7 +133,8 @@
    * 最も特化されたシェーダの内容が対応する GLProgramを useします。
    */
   public void use( final GL2 a_gl ) {
-    // program stays 0 until compileAndLink runs, and using 0 makes no program current.
+    // program stays 0 until compileAndLink or a successful reload runs, and using 0 makes no
+    // program current.
     a_gl.glUseProgram( program );
   }
 
